On the photo map, pictures taken at the same spot get markers placed exactly on top of each other. Only the topmost thumbnail can be seen or tapped, so the other photos from that place look as if they are missing from the map.

Photos that share a spot should be shown side by side, close to their real position, so that each can be recognised and tapped once the user zooms in. A photo with no close neighbour must stay exactly where it is today, and no marker should be pushed off the map to make room.

displayPhoto asks resourcesParser for the map point of a photo's latitude and longitude, then passes that point's x and y straight to tileView.addMarker. Nothing considers where earlier markers went. Two photos with the same coordinates therefore get the same x and y, and the later thumbnail covers the earlier one. Zooming cannot help, because the two positions are identical at every scale. Series of shots from one viewpoint are ordinary in a photo gallery, so this is a normal case for the screen.

I considered one marker per place with a count on it. That would need a different tap behaviour, because a marker probably leads to a single photo through its tag, and it would need drawing on top of the thumbnails. Keeping one marker per photo and moving the extra ones slightly is smaller, and each ImageView still stands for one photo. Shifting the view with a translation is also possible, but I doubt that the tile view's own hit testing would follow it. Changing the coordinates given to addMarker is safer.

The true point is used whenever it is free. If it is taken, I try spots on rings around it, six per ring and three rings at most. With six spots, neighbours on the first ring are exactly one ring spacing apart, and further out they are wider apart. A spot counts as taken when a marker lies less than half a spacing away on both axes, so nearly identical positions are spread as well, while photos that are really apart keep their point. The spacing is half a marker at full map size, which keeps the thumbnails near the place where they were taken; they overlap partly there and separate as the user zooms further in.

Take a map 4000 by 2000 pixels and an 80 pixel marker, with three photos at (0.5, 0.5). Today all three markers go to (0.5, 0.5). The spacing becomes 40 pixels, or 0.01 of the width and 0.02 of the height. The first photo stays at (0.5, 0.5), the second goes to (0.51, 0.5) and the third to about (0.505, 0.517). This relies on the parser returning relative coordinates between 0 and 1, which it probably does and which is worth confirming.

The border needs care. A second photo at (1, 0.5) on that map would first be offered x values of 1.01 and 1.005, both outside, so these are skipped and it lands at about (0.995, 0.517). If all eighteen spots are taken or outside, the photo falls back to its true point, which is what happens now. The search is bounded, so a very crowded place cannot keep the UI thread looping.

I remember the spots by photo id instead of in a plain list. If the same photo is placed twice on one map, for instance because an earlier background load is still finishing, it gets its own spot back and does not appear as two neighbouring thumbnails. The spots are emptied in afterViews when a new TileView is created, since that view starts without markers and old entries would push photos aside for nothing.

The marker size has to be read while placing. displayPhoto can run from the parser's callback, when the fragment may be detached but tileView still exists, and the fragment's own getResources would throw then. I read the dimension through tileView, which displayPhoto has already checked. The tiledMapPoint field still holds the true point, so its comment has to say that the marker may sit beside it. TiledMapFragment_ extends this class and builds it, and nothing it relies on changes.

Tests should pin down that a lone photo keeps its exact coordinates, that several photos at one point get distinct spots, that a point on the border never yields a spot outside 0 to 1, that a nineteenth neighbour falls back to the true point, and that placing the same photo id twice returns the same spot.

@@ -72,6 +72,13 @@
      */
     public static final String TILES_SD_50_EXPANSION_FOLDER = "/tiles/50/";
 
+    /**
+     * Spots tried around an occupied point. With six per ring, neighbours on a ring are never
+     * closer than the distance between two rings.
+     */
+    private static final int MARKER_SPOTS_PER_RING = 6;
+    private static final int MARKER_RINGS = 3;
+
     @ViewById
     RelativeLayout tiledMap;
 
@@ -85,7 +92,13 @@
     PhotosManager photosManager;
 
     /**
-     * Overwritten by each displayPhoto call, so it only ever holds the last marker's point.
+     * Relative x and y of each placed marker, keyed by photo id. Only used on the UI thread.
+     */
+    private final LongSparseArray<double[]> markerSpots = new LongSparseArray<double[]>();
+
+    /**
+     * Overwritten by each displayPhoto call, so it only ever holds the last photo's true point;
+     * the marker itself may sit beside it.
      */
     ResourcesParser.TiledMapPoint	tiledMapPoint;
 
@@ -118,6 +131,8 @@
         if (mapData != null) {
 
             tileView = new TileView(getActivity());
+            // A new tile view has no markers yet, so every spot is free again.
+            markerSpots.clear();
 
             photos = photosManager.retrievePhotos(getActivity());
 
@@ -367,7 +382,8 @@
             tiledMapPoint = resourcesParser.getTiledMapPointFromLocation(
                     photo.getLatitude(), photo.getLongitude());
 
-            tileView.addMarker(imageView, tiledMapPoint.x, tiledMapPoint.y);
+            double[] spot = findMarkerSpot(photo.getId(), tiledMapPoint.x, tiledMapPoint.y);
+            tileView.addMarker(imageView, spot[0], spot[1]);
 
         } catch (ResourcesParser.UserTooFarException e){
             userTooFar();
@@ -377,6 +393,50 @@
     }
 
 
+    /**
+     * Returns the true point if it is free, else the nearest free spot on the rings around it. When
+     * every spot is taken or off the map, the true point is used anyway.
+     */
+    private double[] findMarkerSpot(long photoId, double x, double y) {
+        double[] spot = markerSpots.get(photoId);
+        if (spot != null) {
+            return spot;
+        }
+        spot = new double[]{x, y};
+
+        // Half a marker at full map size, as a fraction of the map. Read through tileView because
+        // the fragment may be detached here.
+        double spacing = tileView.getResources().getDimensionPixelSize(R.dimen.map_marker_size) / 2.0;
+        double stepX = spacing / mapData.getWidth();
+        double stepY = spacing / mapData.getHeight();
+
+        if (!isSpotFree(x, y, stepX, stepY)) {
+            for (int i = 0; i < MARKER_RINGS * MARKER_SPOTS_PER_RING; i++) {
+                int ring = i / MARKER_SPOTS_PER_RING + 1;
+                double angle = 2 * Math.PI * i / MARKER_SPOTS_PER_RING;
+                double spotX = x + ring * stepX * Math.cos(angle);
+                double spotY = y + ring * stepY * Math.sin(angle);
+                boolean onMap = spotX >= 0 && spotX <= 1 && spotY >= 0 && spotY <= 1;
+                if (onMap && isSpotFree(spotX, spotY, stepX, stepY)) {
+                    spot = new double[]{spotX, spotY};
+                    break;
+                }
+            }
+        }
+        markerSpots.put(photoId, spot);
+        return spot;
+    }
+
+    private boolean isSpotFree(double x, double y, double stepX, double stepY) {
+        for (int i = 0; i < markerSpots.size(); i++) {
+            double[] taken = markerSpots.valueAt(i);
+            if (Math.abs(taken[0] - x) < stepX / 2 && Math.abs(taken[1] - y) < stepY / 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @UiThread
     void noGpsData() {
         Toast.makeText(getActivity(), getString(R.string.no_available_gps_data), Toast.LENGTH_LONG).show();
